Reactions in a chat can end up wrong when the server is slow or refuses one. If two emoji are picked quickly on the same message and the first is refused, the second vanishes too, even though the server took it. A reaction picked while the chat is still loading its reactions can disappear when that load finishes. A refused pick should undo only itself, and a load should never hide a pick still on its way. Reactions should reach the server in the order they were picked, and only those it has accepted should be saved for the next opening.

The chat keeps its reactions in one map from message id to a list of emoji, and three writers assign to that map. The cached reactions replace it, the server's answer replaces it again, and a pick changes the entry of its message before the request goes out. Nothing in the map says which emoji the server has agreed to and which are only hoped for, so any writer can erase what another one has just put there.

The refusal path is the clearest case. The handler remembers the message's list as it was before the pick and, on failure, writes that whole list back. That is right only if nothing else has touched the message since. Requests start as soon as the emoji is picked, each in its own coroutine, so two of them can easily overlap on a slow connection.

Take a message with no reactions, and assume `Reactions.toggled` adds a missing emoji and drops a present one, as its use here suggests. Picking 👍 remembers an empty list and shows 👍; picking ❤️ remembers a list holding 👍 and shows both. If 👍 is then refused, the entry goes back to the empty list, and ❤️ disappears although the server may have accepted it. If both are refused in that order, the second rollback restores the list holding 👍, so the chat shows a reaction the server never took.

The load has a similar gap. It fetches the server's reactions on the IO dispatcher and assigns the grouped result over the whole map. If that answer was put together before a pick arrived, the picked emoji goes missing from the bubble, and its later success does nothing to bring it back, because there is only a failure handler. The load also writes from a background thread while picks do a read and a write on the composition's thread, so one of the two updates can be lost between them.

I want to separate what is known from what is hoped for. `ReactionState` holds the confirmed reactions and the list of picks still waiting for an answer, and derives what is shown by applying the waiting picks to the confirmed map in order. An accepted pick moves into the confirmed map, a refused one is just dropped from the waiting list, and a load replaces the confirmed map alone. No step has to remember an earlier list, so no step can restore a stale one.

With the same message, picking 👍 and then ❤️ gives a confirmed map without that message and two waiting picks, and both emoji are shown. When 👍 is refused, only ❤️ is still waiting, so the message shows ❤️; when that is accepted, ❤️ is confirmed and stays. If both are refused, the message ends with nothing. A single refused pick still puts the message back to how it looked before.

A smaller repair would be to undo by toggling the one emoji again in the failure handler. That fixes the first example but not the load, which would still replace the map, and toggling blindly could add an emoji when the load had already taken it away. Merging the server's answer into the present map is no better, since a reaction that is gone on the server could then never leave the chat. Keeping the waiting picks apart answers both questions with one rule.

Applying a pick needs some care. The server's list may already contain an emoji that a waiting pick is adding, and toggling it then would remove it. So `applyPick` toggles only when the emoji's presence matches what the pick wants to change: present for a removal, absent for an addition. Otherwise it leaves the map alone. The same check makes it harmless when a removal is accepted after the addition before it was refused.

Separate states do not settle order by themselves. Someone who picks 👍 and picks it again straight away sends an addition and a removal, and today these may overtake each other. There is also a window where the load's answer is put together before a pick but delivered after that pick is accepted. I use a `Mutex` around each reaction request and around the load, so requests go out one at a time, in the order they were picked, and none starts until a running load has finished. The coroutine library already provides it, and its waiters are served in turn.

The cost is that a pick made during a slow load is held back until the load answers or fails. It is shown at once all the same, so the delay is not visible, but closing the chat in that time cancels the waiting coroutine before anything is sent. A request in flight is bound to the same composition scope today, so closing early is already no guarantee of delivery. I accept that in exchange for an answer that cannot be out of date with respect to a finished pick.

What gets saved changes as well. The collector now follows the confirmed map rather than the shown one, so a pick that is later refused never reaches the cache, not even for a moment. The value handed to `SaveReactionsCollector` keeps its type, so the stored form stays as it is. The load's cache and network calls remain on the IO dispatcher, while every assignment to the state now happens on the effect's own dispatcher, the same one picks probably use. The list passed to `ChatItemContent` is the derived one and has the same shape as before.

`ReactionState` holds no Compose state and does no I/O, so plain unit tests can cover it. They should pin down that refusing the first of two picks keeps the second, that refusing both leaves nothing, and that a load without a waiting emoji still shows it. They should also check that a load which already contains it does not remove it, and that an addition followed by a removal of the same emoji shows nothing before either is answered. One more check should confirm that a waiting pick stays out of `confirmed`, since that is what goes to the cache.

@@ -50,6 +50,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.midevio.kit.core.Markdown
 import net.midevio.kit.core.MdBlock
@@ -82,7 +84,7 @@
  * /api/session-chat-stream), outbox entries not yet in the log as pending bubbles, answered
  * question markers, the pending question card, and the composer, whose send is queued through
  * [ChatOutbox]. Attachments (picked, dropped or ⌘V-pasted images) are uploaded first and sent as
- * markdown links.
+ * markdown links. A reaction shows as soon as it is picked and goes again only if it is refused.
  */
 @Composable
 fun ChatView(
@@ -129,7 +131,9 @@
     val settled = remember { mutableStateOf(false) }
     val known = remember { HashSet<String>() }
     val copiedToast = remember { mutableStateOf(false) }
-    val reactions = remember { mutableStateOf<Map<String, List<String>>>(emptyMap()) }
+    val reactions = remember { mutableStateOf(ReactionState()) }
+    // Held by the load and by each reaction request, so they reach the server one at a time.
+    val reactionLock = remember { Mutex() }
 
     // Off the main thread: each new message also rewrites the instance's cached log.
     LaunchedEffect(generation) {
@@ -145,20 +149,30 @@
                 .collect(ChatMessageCollector(log, instance, app, session, connectedOnce, messages, readUpTo))
         }
     }
-    // The instance's cached reactions show at once, then the server's; every change is saved.
+    // The instance's cached reactions show at once, then the server's; every confirmed change is
+    // saved.
     LaunchedEffect(generation) {
-        withContext(Dispatchers.IO) {
-            if (instance != null) reactions.value = app.cache.loadReactions(session, instance)
-            runCatching { reactions.value = Reactions.grouped(vm.api.chatReactions(session, generation)) }
-            if (instance != null) snapshotFlow { reactions.value }.collect(SaveReactionsCollector(app, session, instance))
+        reactionLock.withLock {
+            if (instance != null) {
+                val cached = withContext(Dispatchers.IO) { app.cache.loadReactions(session, instance) }
+                reactions.value = reactions.value.loaded(cached)
+            }
+            runCatching { withContext(Dispatchers.IO) { Reactions.grouped(vm.api.chatReactions(session, generation)) } }
+                .onSuccess { reactions.value = reactions.value.loaded(it) }
+        }
+        if (instance != null) withContext(Dispatchers.IO) {
+            snapshotFlow { reactions.value.confirmed }.collect(SaveReactionsCollector(app, session, instance))
         }
     }
     val react: (ChatMessage, String) -> Unit = { m, emoji ->
-        val was = reactions.value[m.id].orEmpty()
-        reactions.value += m.id to Reactions.toggled(was, emoji)
+        val pick = ReactionPick(m.id, emoji, remove = emoji in reactions.value.shown[m.id].orEmpty())
+        reactions.value = reactions.value.picked(pick)
         scope.launch {
-            runCatching { vm.api.chatReact(session, m.id, emoji, Reactions.excerpt(m.text), generation, remove = emoji in was) }
-                .onFailure { reactions.value += m.id to was }
+            reactionLock.withLock {
+                runCatching { vm.api.chatReact(session, m.id, emoji, Reactions.excerpt(m.text), generation, remove = pick.remove) }
+                    .onSuccess { reactions.value = reactions.value.accepted(pick) }
+                    .onFailure { reactions.value = reactions.value.refused(pick) }
+            }
         }
     }
     LaunchedEffect(connectedOnce.value) {
@@ -240,7 +254,7 @@
                     ) {
                         val pendingItem = PendingChatItem(pending, scope, copiedToast, settled)
                         items(pending.size, key = { "p:${pending[it].id}" }) { i -> pendingItem(this, i) }
-                        val itemContent = ChatItemContent(timeline, lifecycleOn, lifecycle, scope, known, settled, readUpTo, copiedToast, reactions.value, react)
+                        val itemContent = ChatItemContent(timeline, lifecycleOn, lifecycle, scope, known, settled, readUpTo, copiedToast, reactions.value.shown, react)
                         items(timeline.size, key = { i ->
                             when (val r = timeline[i]) {
                                 is ChatMessage -> r.id
@@ -284,6 +298,37 @@
 
 /** created_at of the newest "received" ping: own messages at or before it are read. */
 internal fun chatBodyReadUpTo(readUpTo: MutableLongState): Long = readUpTo.longValue
+
+/** A picked reaction: [emoji] put on the message [id], or taken off it with [remove]. */
+internal data class ReactionPick(val id: String, val emoji: String, val remove: Boolean)
+
+/**
+ * The reactions of one chat by message id: [confirmed] as last loaded or accepted, and the picks
+ * still [waiting] for the server's answer, oldest first.
+ */
+internal class ReactionState(
+    val confirmed: Map<String, List<String>> = emptyMap(),
+    private val waiting: List<ReactionPick> = emptyList(),
+) {
+    /** What the bubbles show: the waiting picks on top of the confirmed reactions. */
+    val shown: Map<String, List<String>> = waiting.fold(confirmed, ::applyPick)
+
+    /** A load replaces what is confirmed; waiting picks stay on top of it. */
+    fun loaded(all: Map<String, List<String>>) = ReactionState(all, waiting)
+
+    fun picked(pick: ReactionPick) = ReactionState(confirmed, waiting + pick)
+
+    fun accepted(pick: ReactionPick) = ReactionState(applyPick(confirmed, pick), waiting - pick)
+
+    /** Undoes [pick] alone; other picks on the same message are kept. */
+    fun refused(pick: ReactionPick) = ReactionState(confirmed, waiting - pick)
+}
+
+/** [base] with [pick] applied; unchanged when it already is as picked, as toggling would undo it. */
+private fun applyPick(base: Map<String, List<String>>, pick: ReactionPick): Map<String, List<String>> {
+    val was = base[pick.id].orEmpty()
+    return if ((pick.emoji in was) == pick.remove) base + (pick.id to Reactions.toggled(was, pick.emoji)) else base
+}
 
 /** Puts [text] on the clipboard and flashes the copied toast. */
 internal fun copyBubble(scope: CoroutineScope, copiedToast: MutableState<Boolean>, text: String) {
